The routine that puts a Compose content block into an activity is harder to read than it should be. Both branches, reusing a ComposeView that already sits first in the content frame or building a new one, repeat the same two steps to install the content. The decor view is looked up twice. The three owner checks sit inline, indented one level deeper than the code around them. The goal is a shorter body whose two branches clearly run the same steps. Behaviour must stay exactly as it is: the same calls, in the same order, on the same views.

Today the public method `a` looks up the decor view, finds `android.R.id.content` on it and tests whether the first child is a ComposeView. If it is, it calls `setParentCompositionContext(null)` and `setContent(content)` on that view. If not, it builds a new ComposeView and calls the same two methods on it. It then calls `getDecorView()` a second time. It sets the lifecycle owner, the view model store owner and the third owner through `J.g` / `J.v`, each only when none is present. Last, it calls `setContentView(compose, a)`.

Three things make this awkward. The pair of content calls appears twice, word for word, differing only in the receiver. If someone changes how content is installed, say to pass a parent context, they must remember to change both branches. The decor view is fetched at the top and again inside the else branch, under a second local name in a different scope. The block from the content calls through the owner checks is indented four extra spaces, so it looks like it belongs to a nested block that does not exist.

I want one private helper that takes a ComposeView and the content block and makes both calls in the original order. Both branches call it. The existing branch then becomes a single line, and the new-view branch reads as three steps: install the content, attach the owners, set the content view. I also want a second private helper that takes the decor view and the activity and runs the three only-when-absent checks. The comment explaining that rule moves onto that helper, and the note about `J.g` and `J.v` stays next to the third check inside it.

I considered moving the two content calls out of the if/else entirely. That would mean choosing the view first and installing content once afterwards. But in the new-view branch the owners must be set and `setContentView` called after the content is installed, and only in that branch. Hoisting the calls would need a second test of `existingCompose` afterwards, which is harder to follow than a helper called once per branch.

For the decor view, I fetch it once into a local at the top. I use that local for the `findViewById` lookup and pass it to the owner helper. `getDecorView()` returns the same window's decor view on every call once it is installed, and the first call already happens at the top today. So the new-view branch still works on the same object. It simply no longer asks for it twice. The helper parameters keep the types used today, `View` and `AppCompatActivity`, so `ViewTreeLifecycleOwner.set`, `ViewTreeViewModelStoreOwner.set` and `J.v` receive exactly what they receive now.

The order of effects has to be kept, and the comment before `setContentView` depends on it. The owners are still attached before the view is added, and content is still installed before the owners. The comment stays true, so I keep it directly above the owner helper call and `setContentView`. The public method's signature and the shared `a` layout params are untouched. The helpers are private, so no caller is affected.

Take an activity whose content frame is empty. Today `getChildAt(0)` is null, the instanceof test fails, and a new ComposeView is built. It gets a null parent context and the content. Each of the three owners is set on the decor view, since none exists yet, and then the view is added with wrap-content params. After the change the same branch runs the same calls in the same order. Only the owner-setting now happens inside the helper, on the decor view fetched at the top. Now take a second call on that activity. The first child is the ComposeView added earlier, so today and afterwards only the null parent context and the new content are applied to it. No owner check and no `setContentView` happens in either version.

A test should pin down both paths. On an empty frame it should check that the resulting first child is a ComposeView and that the decor view has the activity as lifecycle owner and view model store owner. It should also check that a second call reuses the same ComposeView instance rather than adding another one. A third case should set a different lifecycle owner on the decor view in advance and confirm it survives, because the owner checks must still apply only where nothing is set.

@@ -28,14 +28,14 @@
             final AppCompatActivity activity,
             b content
     ) {
-        final ViewGroup androidContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewGroup androidContent = decorView.findViewById(android.R.id.content);
         View firstChild = androidContent.getChildAt(0);
         // getChildAt returns null when the frame is empty, which fails the instanceof test and
         // leads to a new view.
         ComposeView existingCompose = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
         if (existingCompose != null) {
-            existingCompose.setParentCompositionContext(null);
-            existingCompose.setContent(content);
+            showContent(existingCompose, content);
         } else {
             final ComposeView compose = new ComposeView(
                     activity,
@@ -43,25 +43,36 @@
                     6, 0
             );
 
-                compose.setParentCompositionContext(null);
-                compose.setContent(content);
-
-                // Attach the activity as owner to the decor view only where no owner is set yet.
-                final View decorView = activity.getWindow().getDecorView();
-                if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                    ViewTreeLifecycleOwner.set(decorView, activity);
-                }
-                if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                    ViewTreeViewModelStoreOwner.set(decorView, activity);
-                }
-                // Same only-when-absent check, done through J.g and J.v.
-                if (J.g(decorView) == null) {
-                    J.v(decorView, activity);
-                }
+            showContent(compose, content);
 
             // The owners are set before the view is added, so they already exist when it is
             // attached to the window.
+            attachOwnersIfAbsent(decorView, activity);
             activity.setContentView(compose, a);
         }
     }
+
+    /**
+     * Clears the parent composition context of the view and installs the content block on it.
+     */
+    private static void showContent(ComposeView view, b content) {
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+    }
+
+    /**
+     * Attaches the activity as owner to the decor view only where no owner is set yet.
+     */
+    private static void attachOwnersIfAbsent(View decorView, AppCompatActivity activity) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        // Same only-when-absent check, done through J.g and J.v.
+        if (J.g(decorView) == null) {
+            J.v(decorView, activity);
+        }
+    }
 }
